When a service item is closed, the detail screen only shows a closed banner with the server's close status text. Users who want to know when the service opens again have to find the small working-hour chip elsewhere on the screen. Tapping the closed banner should show the same working-hour list the chip shows, whenever the item publishes working hours and at least one day is marked. Items that are open, items without working hours, and items with no marked days should keep a plain, non-interactive banner. The chip itself should behave exactly as it does now.

Today `loadItem` builds a local `final ArrayList<WorkingHour> workingHours` by keeping only the entries of `item.WorkingHours` whose `dayCheck` is true. That list is captured by an anonymous listener on `placeCheckWorkingHourLayout`, which opens a `WorkingHourDialog` with it. The chip is visible only when `item.working_hour` is true, although its listener is attached either way.

Further down, the `is_open` block shows `closedLayout` and `closeStatusView` with `item.close_status` for any value other than 1, and hides both when the value is 1. Neither view gets a listener. The screen that most needs the opening hours, a closed service, gives the user no direct path to them from the message that explains the closure.

The filtered list lives only inside the chip's listener, so a second entry point cannot reach it without duplicating the dialog code. I will make the list a field and rebuild it in `loadItem`. I will move the five lines that build and show the dialog into a private `openWorkingHourDialog` method. The chip's listener then calls that method, and so does the new banner listener. I considered filtering `item.WorkingHours` a second time inside the banner code. I rejected that because two copies of the `dayCheck` rule could drift apart, and the chip and the banner should always show the same days.

The field is final and is cleared before it is filled. `onDestroy` sets `isFirst` back to true, so if this instance ever gets a new view after that, `loadItem` runs again and would otherwise append a second copy of every day. The dialog receives a fresh `ArrayList` copy, not the field itself. A dialog still on screen during such a rebind therefore never sees its list change underneath it.

For the banner I add a small helper, `setClosedBannerListener`. It puts the same listener, or null, on both `closedLayout` and `closeStatusView`, and sets their clickable state to match. I attach to both views because they are toggled separately, so they are probably not nested, and the user may tap either one. Passing null alone would leave the views clickable after `setOnClickListener` had once made them so. Setting clickable from whether a listener exists keeps a plain banner from showing touch feedback that leads nowhere.

The banner becomes tappable only when three things hold: `is_open` is not 1, `item.working_hour` is true, and the filtered list is not empty. The `working_hour` condition matches the chip's own visibility rule, so the banner never offers hours the chip would hide. The emptiness check avoids opening an empty dialog, which is something the chip can still do today when no day is checked. I leave the chip's behaviour alone, because changing it is outside this request. In the open branch, and in the closed branch when the conditions fail, the helper clears the listener explicitly. `loadItem` may be re-run on the same instance, so the state is reset rather than assumed.

Here is one example. An item has `is_open` 0, `working_hour` true, Monday with `dayCheck` true and Sunday with it false. Today the banner shows `close_status` and ignores taps. With the change, a tap on either banner view opens the working-hour dialog listing only Monday, the same single entry the chip shows. A second example has `is_open` 0 and `working_hour` false. Both before and after, the banner is a passive notice, and the chip is GONE as before. An item with `is_open` 1 hides the banner exactly as now and leaves it with no listener.

No caller is affected. `ItemViewActivity` only constructs the fragment with `new ItemViewServiceFragment()`, and everything new is private. No text, intent extra or server field changes. The dialog still gets `R.layout.dialog_working_hour`, `Utility.TAG_WORKING_HOUR`, the bottom-sheet style and cancelable true, in the same order as before. The comment above the filtering loop says the list is built once and captured by the listener below. That stops being true, so I rewrite it to say the list is rebuilt on each bind and read by both the chip and the banner.

`openWorkingHourDialog` keeps using `getActivity().getSupportFragmentManager()` the way every other dialog opener in this class does. I add no null guard there, because that would be a separate concern from this feature and inconsistent with the neighbouring methods.

A test should pin down a few things. For a closed item with working hours and one checked day, a click on `closedLayout` and on `closeStatusView` each opens a `WorkingHourDialog` holding exactly the checked entries. For a closed item with `working_hour` false, or with no checked day, both views report not clickable. For an open item, the banner stays GONE with no listener. A second `loadItem` run on the same instance should not duplicate entries in the list the chip passes to the dialog.

@@ -93,6 +93,11 @@
      */
     private ServiceVariantDialog serviceVariantDialog;
     private static final String TAG_SERVICE_VARIANT = "service_variant";
+    /**
+     * Working hours whose dayCheck is true, rebuilt in loadItem; read by both the working-hour
+     * chip and the closed banner so the two always offer the same days.
+     */
+    private final ArrayList<WorkingHour> workingHours = new ArrayList<>();
 
     public ItemViewServiceFragment() {
         // Without this flag the framework would not call onCreateOptionsMenu or
@@ -273,9 +278,10 @@
             viewHolder.descriptionText.setTextIsSelectable(true);
         }
 
-        final ArrayList<WorkingHour> workingHours = new ArrayList<>();
-        // Only entries whose dayCheck is true reach the dialog; the filtered list is built once
-        // here and captured by the listener below.
+        // Only entries whose dayCheck is true reach the dialog; the filtered list is rebuilt here
+        // on every bind, cleared first so a repeated loadItem does not duplicate days, and read
+        // by both the chip and the closed banner.
+        workingHours.clear();
         for (int i = 0, is = item.WorkingHours.length; i < is; i++) {
             if (item.WorkingHours[i].dayCheck) {
                 workingHours.add(item.WorkingHours[i]);
@@ -285,11 +291,7 @@
         viewHolder.placeCheckWorkingHourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WorkingHourDialog workingHourDialog = new WorkingHourDialog();
-                workingHourDialog.init(R.layout.dialog_working_hour, workingHours);
-                workingHourDialog.show(getActivity().getSupportFragmentManager(), Utility.TAG_WORKING_HOUR);
-                workingHourDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
-                workingHourDialog.setCancelable(true);
+                openWorkingHourDialog();
             }
         });
 
@@ -541,11 +543,26 @@
         if (item.is_open == 1) {
             viewHolder.closedLayout.setVisibility(View.GONE);
             viewHolder.closeStatusView.setVisibility(View.GONE);
+            setClosedBannerListener(null);
         } else {
             viewHolder.closedLayout.setVisibility(View.VISIBLE);
             viewHolder.closeStatusView.setVisibility(View.VISIBLE);
 
             viewHolder.closeStatusView.setText(item.close_status);
+
+            // A closed item that publishes working hours lets the banner open the same list as
+            // the chip, so the user can see when the service opens again; without working hours
+            // or without any checked day the banner stays a plain notice.
+            if (item.working_hour && !workingHours.isEmpty()) {
+                setClosedBannerListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openWorkingHourDialog();
+                    }
+                });
+            } else {
+                setClosedBannerListener(null);
+            }
         }
     }
 
@@ -562,6 +579,28 @@
         Intent intent = new Intent(getContext(), ItemDiscountActivity.class);
         intent.putExtra(Utility.EXTRA_SELECTED_LIST_VIEW_ID, item.view_uid);
         startActivity(intent);
+    }
+
+    private void openWorkingHourDialog() {
+        // The dialog gets its own copy so a later rebind clearing the field cannot change a list
+        // already on screen.
+        WorkingHourDialog workingHourDialog = new WorkingHourDialog();
+        workingHourDialog.init(R.layout.dialog_working_hour, new ArrayList<>(workingHours));
+        workingHourDialog.show(getActivity().getSupportFragmentManager(), Utility.TAG_WORKING_HOUR);
+        workingHourDialog.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialogTheme);
+        workingHourDialog.setCancelable(true);
+    }
+
+    /**
+     * Puts the same listener on both closed banner views; a null listener also makes them
+     * non-clickable so a plain banner shows no touch feedback.
+     */
+    private void setClosedBannerListener(View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        viewHolder.closedLayout.setOnClickListener(listener);
+        viewHolder.closedLayout.setClickable(clickable);
+        viewHolder.closeStatusView.setOnClickListener(listener);
+        viewHolder.closeStatusView.setClickable(clickable);
     }
 
     /**
